Screens using the interest adapter have no way to deselect everything at once. Emptying the public `selectedItems` list leaves each item flagged as selected, still drawn that way, and the listener untold. Add a public `clearSelectedItems()` on the adapter that deselects all picked items, reports each one just as a single deselection is reported, and refreshes their cells. Existing selection behaviour stays the same.

The selection lives in two places: the ordered `selectedItems` list and a "selected" flag on each JSON item. The list is public, so a screen that wants a "start over" action can empty it, but that covers only half the state. The flags stay true and `selectionListener` hears nothing. `notifySelectedChanged` does not help afterwards either, because it rebinds only what is in `selectedItems`, and by then that list is empty.

Take items A, B and C in that order, with B picked first and then A, so `selectedItems` is [B, A]. Today, calling `selectedItems.clear()` followed by `notifySelectedChanged()` runs the loop zero times: no cell is rebound, and A and B both keep "selected" as true. With `clearSelectedItems()`, B is handled first: its flag becomes false, it leaves the list, `onItemSelected` is called with B, and position 1 is rebound. Then A goes the same way at position 0. The list ends empty and both flags are false. If nothing is selected, the method does nothing at all.

This belongs in the adapter rather than in each screen, since the adapter owns the list, the listener and the rebinding. The listener naming is an extra reason: the field's comment says deselecting calls `onItemSelected`, which is the reverse of what the name suggests, and a screen writing its own loop could easily call the wrong one. I keep that convention exactly, and I extend the comment, because its list of places that report toggles would otherwise be incomplete.

I walk a copy of the list, because removing entries while iterating over `selectedItems` itself would fail with a concurrent modification. Removing items one by one, rather than clearing the list up front, means the listener sees the count fall by one per call, as it would for separate deselections. That matters because the onboarding page and the pager fragment both read `selectedItems.size()`; whether they do so from inside the listener still has to be checked, but this order is right either way. I also rebind each cleared item directly instead of relying on `notifySelectedChanged`, which cannot reach an item that has already left the list. An item that is in `selectedItems` but not in `items` has index -1, so I skip the rebind for it while still clearing and reporting it.

A test should start from [B, A] and check that the list is empty, that both flags are false, and that the listener receives `onItemSelected` for B and then A, with list sizes 1 and 0 at those moments and no `onItemCleared` call. It should also check that positions 1 and 0 are reported as changed while C's position is not, and that a second call reports nothing further. Nothing calls the new method yet, so current screens keep behaving as they do.

@@ -59,7 +59,8 @@
 
     /**
      * Every toggle calls this listener: selecting calls onItemCleared and deselecting calls
-     * onItemSelected, in every click handler here and in the setup task.
+     * onItemSelected, in every click handler here, in clearSelectedItems and in the setup task.
+     * clearSelectedItems makes one call for each item it deselects.
      */
     public final OnboardingPage.OnboardingPageListener selectionListener;
 
@@ -288,6 +289,30 @@
     public final void notifySelectedChanged() {
         for (JSONObject item : selectedItems) {
             notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    /**
+     * Deselects every selected item, in the order they were picked. Each one has its "selected"
+     * flag reset, leaves selectedItems, is reported to selectionListener as a deselection and is
+     * rebound. Does nothing when no item is selected.
+     */
+    public final void clearSelectedItems() {
+        // Iterates over a copy because each pass removes its item from selectedItems, so the
+        // listener sees the list shrink by one per call, as with single deselections.
+        for (JSONObject item : new ArrayList<JSONObject>(selectedItems)) {
+            try {
+                item.put("selected", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selectedItems.remove(item);
+            selectionListener.onItemSelected(item);
+            // notifySelectedChanged no longer reaches this item, so it is rebound here.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
